In the side page holder, the code that stages a single slot for a jump exists twice: once for the next slot and once for the previous one. The two copies differ only in which slot they fill and where the new view goes in the stacking order. Keeping them in step by hand invites drift. I want one shared path for both slots, with each slot's behaviour unchanged.

`setNextPage` and `setPreviousPage` in `SidePageHolder` run the same sequence. Each remembers the view currently in its slot and asks `getOrCreateView` for the view at the requested index. It stores that view in the slot and, if it is a different object, removes the old view from the container, releases it and adds the new view. The only differences are the field involved and the add position. The next slot uses `container.addView(nextView)`, which appends the view on top. The previous slot uses `container.addView(previousView, 0)`, which puts it beneath everything. The cleanup is already identical in both, including the null check on the outgoing view and the release after removal. A fix to one copy would have to be remembered in the other.

I will pull the shared part into one private method of the holder. It takes the outgoing view, the page index and the add position, and returns the view the slot should now hold. Each setter then becomes a single assignment, with the slot field on both sides. For the next slot I pass -1, because `ViewGroup.addView(child)` delegates to `addView(child, -1)`, so appending stays exactly as it is. I considered a helper that switches on a slot flag and writes the field itself. Returning the view is simpler and keeps the field assignment visible at the call site. I also considered folding `setCurrentPage` into the same helper, but that method diffs three slots at once with sets and restacks the shades. It is a different operation, so it stays as it is.

Order matters a little. `getOrCreateView` searches the three slot fields for a view with the requested `pageIndex`, so it must see the fields as they were before the change. Today the slot field is overwritten right after that lookup, and only then is the old view removed. In the helper, the lookup runs first with every field untouched. Removal and release follow, and the field is assigned only when the helper returns. Nothing between the lookup and the assignment reads the slot field, so the result is the same. The case where the requested view already sits in another slot and gets added a second time is not changed; that is out of scope here.

For example, say the right holder's previous slot holds page 6 and `showPage` calls `setPreviousPage(7)`. Today, page 7's view is built, page 6's view is removed and released, and page 7 is inserted at index 0. With the helper the same happens, because index 0 is passed through. If the left holder's next slot already holds page 3 and `setNextPage(3)` arrives, the lookup returns that same view. Neither version removes, releases or adds anything.

Callers of the `PageHolder` interface see no difference; the method signatures stay the same. A test should check that after a forward `showPage` the new previous view is the container's child at index 0 and the new next view is its last child. It should also check that the replaced views received `release` and that repeating a request for the same index leaves the child count unchanged.

@@ -235,16 +235,25 @@
          */
         @Override
         public void setNextPage(int position) {
-            AbstractPageView currentNext = nextView;
-            nextView = getOrCreateView(position);
-
-            if (currentNext != nextView) {
-                if (currentNext != null) {
-                    container.removeView(currentNext);
-                    currentNext.release();
+            nextView = replaceSlot(nextView, position, -1);
+        }
+
+        /**
+         * Finds or builds the view for the index and returns it for one slot. If it differs from
+         * the old view, the old view is removed and released, and the new one is added at
+         * addIndex, where -1 appends it on top and 0 puts it beneath everything.
+         */
+        private AbstractPageView replaceSlot(AbstractPageView oldView, int position, int addIndex) {
+            AbstractPageView newView = getOrCreateView(position);
+
+            if (oldView != newView) {
+                if (oldView != null) {
+                    container.removeView(oldView);
+                    oldView.release();
                 }
-                container.addView(nextView);
-            }
+                container.addView(newView, addIndex);
+            }
+            return newView;
         }
 
         @Override
@@ -401,16 +410,7 @@
          */
         @Override
         public void setPreviousPage(int position) {
-            AbstractPageView currentPrevious = previousView;
-            previousView = getOrCreateView(position);
-
-            if (currentPrevious != previousView) {
-                if (currentPrevious != null) {
-                    container.removeView(currentPrevious);
-                    currentPrevious.release();
-                }
-                container.addView(previousView, 0);
-            }
+            previousView = replaceSlot(previousView, position, 0);
         }
 
         /**
